The locator tests only fetch over HTTP indirectly, through the sample cases and the "List Component" output, and the little file server they start behaves unlike a real one. A missing file makes the handler throw, so no status is sent instead of a 404. A name with no known type still gets a Content-Type header, with a null value. Nothing checks that the chosen prototype still picks the parser when a file comes from an HTTP locator that has no usable Content-Type. I want that case covered, with a server that answers like a real one.

The first test builds an HttpServer inline. Its handler reads "." plus the request path with Files.readAllBytes, sets Content-Type from URLConnection.guessContentTypeFromName of that path, and sends 200 with the bytes. Two things about this are unlike any real server. For a path that does not exist, readAllBytes throws NoSuchFileException out of the handler, so the exchange ends without any status line instead of a 404. For a name with no extension, such as testfiles/Makefile, guessContentTypeFromName returns null, and that null is still handed to the response headers as the Content-Type value instead of the header being left out.

The second test shows the idea I want to extend. With a file that has no extension, or a BMP that stream sniffing cannot name, the prototype passed to computeComponent decides the parser: "Raw Bytes" gives a JTextArea, and "Image" gives a JLabel with an icon. It only does this for local paths, though. The harder case is an HTTP locator whose response carries no Content-Type at all, and no test reaches it directly. The sample cases in the first test probably include such a fetch, but only through the aggregated listComponents text, which says nothing about which parser was chosen.

I can't serve a temporary file with the current inline server, because it is tied to the repository root and lives inside one test method. So I'm moving it into a private static helper that takes the root directory to serve, starts on a free loopback port, and returns the running server. At the same time I'm fixing its behaviour: a request for anything that is not a regular file gets a 404 with no body, and Content-Type is set only when guessContentTypeFromName gives a type. The first test then calls the helper with Path.of("."), which resolves request paths the same way as before, since resolving "./testfiles/Makefile" against "." still reaches the same file. Its comment about files.example serving the repository root stays true.

I prefer this to copying a second inline server into the new test. Two copies would drift apart, and the 404 and header fixes belong to both. The helper throws IOException because HttpServer.create does, which needs one new import. Everything else it uses is already imported.

The new test writes the same 2×2 BMP under the name "picture" into the @TempDir and copies testfiles/Makefile beside it. It serves that directory and asks computeComponent for "http://127.0.0.1:<port>/Makefile" with "Raw Bytes" and for ".../picture" with "Image". It addresses the server by 127.0.0.1, so it does not depend on the hosts-file entry for files.example that the first test needs. Neither name has an extension, so with the new helper neither response carries a Content-Type. Any correct component must therefore come from the prototype. I expect computeComponent to accept an http locator as well as a path, since the sample cases are URIs, but that still has to be confirmed when the test first runs. The server is stopped in a finally block, like in the first test.

Two examples show the difference. A request for /testfiles/Makefile today gets 200, the file's bytes, and a Content-Type given the null from guessContentTypeFromName. With the helper it gets 200, the same bytes, and no Content-Type header at all. A request for a path under testfiles that does not exist today ends with the handler throwing and no status. With the helper it ends with 404 and an empty body, which HttpURLConnection reports as a not-found condition. The nosuchfile cases in the first test should therefore still end in "FAIL: not found", and I keep that assertion exactly as it is.

No check is loosened. The first test keeps its line count and per-line verdict assertions, and the second test is unchanged. The new test pins down both halves: the Raw Bytes prototype yields a JTextArea for an untyped HTTP response, and the Image prototype yields a JLabel whose icon is not null.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -26,15 +27,7 @@
 	@Test
 	void eachSampleLocatorGivesItsComponentAndItsStreamIsValid() throws Exception {
 		// files.example (hosts file) serves the repository root, as for a run
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/", ex -> {
-			byte[] body = Files.readAllBytes(Path.of("." + ex.getRequestURI().getPath()));
-			ex.getResponseHeaders().set("Content-Type", URLConnection.guessContentTypeFromName(ex.getRequestURI().getPath()));
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		files.start();
+		HttpServer files = serve(Path.of("."));
 		// under Surefire user.home is target/, not the $HOME that CheckLocators copies its test files to
 		new File(IOUtils.USERHOME, ".obroria/testfiles").mkdirs();
 		Files.copy(Path.of("testfiles/Makefile"), Path.of(IOUtils.USERHOME.getPath(), ".obroria/testfiles/Makefile"),
@@ -60,6 +53,30 @@
 		}
 	}
 
+	/** Serves the files under root on a free loopback port, answering as a plain web server would. */
+	private static HttpServer serve(Path root) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			Path file = root.resolve("." + ex.getRequestURI().getPath());
+			if (!Files.isRegularFile(file)) {
+				// a missing file is a 404, not a dropped exchange
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
+			// no Content-Type at all when the name tells none
+			String type = URLConnection.guessContentTypeFromName(file.getFileName().toString());
+			if (type != null)
+				ex.getResponseHeaders().set("Content-Type", type);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	void theSelectedPrototypeChoosesTheParser(@TempDir File tmp) throws Exception {
 		// no extension, so the Raw Bytes prototype decides: the bytes in hex, not the text in a field
@@ -69,4 +86,20 @@
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
 		assertNotNull(((JLabel) CheckLocators.computeComponent(CheckLocators.class, bmp.getPath(), "Image")).getIcon());
 	}
+
+	@Test
+	void theSelectedPrototypeChoosesTheParserForHttpLocators(@TempDir File tmp) throws Exception {
+		// neither name has an extension, so the server sends no Content-Type and the prototype alone decides
+		File bmp = new File(tmp, "picture");
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
+		Files.copy(Path.of("testfiles/Makefile"), tmp.toPath().resolve("Makefile"));
+		HttpServer files = serve(tmp.toPath());
+		try {
+			String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
+			assertInstanceOf(JTextArea.class, CheckLocators.computeComponent(CheckLocators.class, base + "Makefile", "Raw Bytes"));
+			assertNotNull(((JLabel) CheckLocators.computeComponent(CheckLocators.class, base + "picture", "Image")).getIcon());
+		} finally {
+			files.stop(0);
+		}
+	}
 }
